The course tiles show the play count exactly as it arrives with "次" appended. Popular courses end up with long strings such as "123456789次" that do not fit the small tile and are hard to read at a distance. A missing count shows as "null次", and an empty one as a bare "次". Counts of 10000 or more should be shortened to 万, and counts of 100000000 or more to 亿, with at most one decimal that is cut rather than rounded up. Smaller counts should stay as they are, and a missing or blank count should read as zero.

Each row's play count is produced in one place in the bind: `holder.plays.setText(courses.get(position).getShow_play_count() + "次")`. The comment above that line states the behaviour plainly. The count is joined to a fixed suffix, so 12 becomes "12次". That works for small numbers. But nothing limits the length. A count of 123456789 becomes "123456789次" in a tile that also has to hold a rounded cover picture, a title and a focus frame. The usual convention on Chinese-language video surfaces is to write such numbers as "1.2亿次" or "1.5万次", and this row plainly targets that audience.

Plain string concatenation has a second weakness. If `getShow_play_count()` returns a reference type and the server leaves the field out, the text becomes "null次". If it returns an empty string, the text is just "次". Both look broken on screen. A course with no recorded plays should read "0次".

I don't know the declared type of `getShow_play_count()`. It is probably an int, an Integer or a numeric string parsed from JSON. The existing `+ "次"` compiles for all three, and the new code must too. So the formatter takes an `Object` and works from `String.valueOf` of it. A primitive int or long is autoboxed at the call, a String passes straight through, and nothing in the bind depends on the field's real type. This is safer than guessing a numeric type and casting.

The formatting goes into a static helper, `formatPlayCount`, which returns the full text including the suffix. A second private helper, `abbreviatePlayCount`, writes a count in a given unit. I make `formatPlayCount` package-private and static so a plain unit test can call it without inflating views or building a Context. The bind line shrinks to a single call. The thresholds and unit names become named constants next to the existing fields, so the cut-off points are easy to find.

The helper checks the input in this order. Null, or a text that is empty after trimming, gives "0次". Otherwise it tries `Long.parseLong` on the trimmed text. If that throws, for example on "1,234", "12.0" or any non-numeric text, it returns the untrimmed original plus "次", exactly as the row shows it today. A parsed value below 10000, including zero and negative numbers, also returns the original text plus "次", so nothing a small course shows today changes. Values from 10000 up to but not including 100000000 are written in 万. Values from 100000000 up are written in 亿.

Returning the raw text rather than the parsed number in the unabbreviated cases matters in a few small ways. A value like "007" or "+12" keeps showing exactly what it shows today. The change stays limited to the cases the task is about: large counts, and missing or blank ones.

For the decimal I cut rather than round. Rounding would turn 19999 into "2.0万" or "2万". That claims more plays than the course has, and it would also produce "10000.0万" for 99999999 instead of moving to 亿. Cutting has neither problem. The shown value is never larger than the real count, and the largest 万 value is "9999.9万" just before the switch to 亿. I drop the decimal when it is zero, so exactly 10000 reads "1万次" rather than "1.0万次".

The arithmetic is `tenths = count / (unit / 10)`, followed by `tenths / 10` for the whole part and `tenths % 10` for the decimal. Dividing by a tenth of the unit, rather than multiplying the count by ten first, means nothing can overflow. Any value `Long.parseLong` accepts stays in range. A count too large for a long already fails to parse and falls back to the raw text, which is today's behaviour. Both unit constants are multiples of ten, so `unit / 10` is exact. I build the result with a `StringBuilder` rather than `String.format`. That avoids any dependence on locale decimal separators, so I need no new import.

Two worked examples. A course whose count is 15800 shows "15800次" today. Under the new lines the text parses to 15800, which is at least 10000 and below 100000000. Then tenths = 15800 / 1000 = 15, the whole part is 1 and the decimal is 5, so the row reads "1.5万次". A course with 123456789 plays shows "123456789次" today. Under the new lines tenths = 123456789 / 10000000 = 12, giving "1.2亿次". A count of 9999 still reads "9999次", and a null count now reads "0次" instead of "null次".

I considered doing this in the layout, with autosizing text or an ellipsis on the TextView. An ellipsis would hide the significant digits and keep the useless ones, which is worse. Autosizing shrinks every digit rather than conveying magnitude. I also considered formatting the count once in the data class. But this adapter is where the display decision belongs, and the raw count may matter elsewhere as a number. Keeping the logic here also means the one caller, which builds the adapter from `course.getResultRes()` in the knowledge home fragment, needs no change. The constructor signature and every public method stay as they are.

The bind comment that describes "12" followed by the suffix would become incomplete. I replace it with one that gives the large-count example and says smaller counts keep their digits. The file's header comment mentions the play count as plain text, so I extend that sentence to say large counts are shortened to 万 or 亿 from 10000 on. I keep the rest of the header as it is.

Some things stay as they are on purpose. The `playTime` view is still looked up and left unfilled, because the class has no duration value to put in it. The focus-frame logic and the HD/SD picture fallback are untouched. So is the guard around the bind body, and the order in which the title and count are set.

A test should pin down the boundaries and the fallbacks. Null and blank give "0次". "12" gives "12次", and 9999 gives "9999次". 10000 gives "1万次" and 15800 gives "1.5万次". 19999 gives "1.9万次", which shows the cut rather than rounding. 99999999 gives "9999.9万次", 100000000 gives "1亿次" and 123456789 gives "1.2亿次". Non-numeric input such as "1,234" should give "1,234次" unchanged. A negative value such as -5 should give "-5次". It is also worth passing an Integer and a String with the same value, to confirm both produce the same text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of courses to reusable rows, each showing a rounded cover picture, a title and a
- * play count, with a focus frame on one selected row. The constructor swaps a null list for an
+ * play count shortened to 万 or 亿 once it reaches 10000, with a focus frame on one selected row.
+ * The constructor swaps a null list for an
  * empty one, so the other methods can read the list without null checks. setSelectedPosition picks
  * the framed row and asks for a redraw only when the choice changes. getView creates the child
  * views once per row view, keeps them in the view's tag, and refills them on every bind.
@@ -33,6 +34,17 @@
 	 * Starts at 0, so the first row is framed before setSelectedPosition is ever called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Play counts below this value are shown in full; from here on they are shown in units of 万.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	/**
+	 * From this value on, play counts are shown in units of 亿.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+	private static final String PLAY_SUFFIX = "次";
 
 	public PreschoolVideoAdapter(Context context, List<CourseResultRes> courses) {
 		this.mContext = context;
@@ -64,6 +76,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a raw play count into the text for a row. The count may arrive as a number or as a
+	 * string, so it is read through its text form. A missing or blank count shows as zero; a count
+	 * that is not a whole number, or is below 10000, keeps its text; larger counts are shortened
+	 * to 万 or 亿.
+	 */
+	static String formatPlayCount(Object rawCount) {
+		String raw = rawCount == null ? "" : String.valueOf(rawCount);
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "0" + PLAY_SUFFIX;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is shown as it arrives.
+			return raw + PLAY_SUFFIX;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw + PLAY_SUFFIX;
+		}
+		if (count < HUNDRED_MILLION) {
+			return abbreviatePlayCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND) + PLAY_SUFFIX;
+		}
+		return abbreviatePlayCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION) + PLAY_SUFFIX;
 	}
 
 	@Override
@@ -111,11 +151,28 @@
 				holder.focusView.setBackgroundResource(0);
 			}
 			holder.title.setText(courses.get(position).getTitle());
-			// The count is joined to a fixed suffix, so a count of 12 shows as "12" followed by
-			// that suffix.
-			holder.plays.setText(courses.get(position).getShow_play_count() + "次");
+			// Large counts are shortened to one decimal in 万 or 亿, so 15800 shows as "1.5万"
+			// followed by the suffix; smaller counts keep their digits.
+			holder.plays.setText(formatPlayCount(courses.get(position).getShow_play_count()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes count in the given unit with at most one decimal. The decimal is cut, not rounded,
+	 * so the shown number never exceeds the real count: 19999 gives "1.9万", not "2.0万". A zero
+	 * decimal is left out, so 10000 gives "1万".
+	 */
+	private static String abbreviatePlayCount(long count, long unit, String unitName) {
+		// Dividing by a tenth of the unit keeps the arithmetic inside long for any count.
+		long tenths = count / (unit / 10);
+		StringBuilder builder = new StringBuilder();
+		builder.append(tenths / 10);
+		long decimal = tenths % 10;
+		if (decimal != 0) {
+			builder.append('.').append(decimal);
+		}
+		return builder.append(unitName).toString();
 	}
 
 	/**
